The screen tests mostly cover the happy path and leave several branches the screen clearly has unchecked. The refresh item is only ever checked for being hidden while offline, never for being offered online. "Go to current track" is only tried with no track playing. The seek bar is only driven as a user drag. The track reset action is only tried on the current track. The play action is never used to switch from one track to another. Rotation is only checked while playing, so a screen opened with AutoPlayTrack could restart or resume a paused track on recreation without any test noticing. Add cases for each of these.

The suite drives the screen in four tests. The first makes the device offline by setting a null active network, then asserts that the refresh item is missing, checks two share texts, and shows that "go to current track" toasts no_current_track when only the playlist index has been set. The other three use the playing helper, which fixes every source at 60000 ms and waits for three rows. They then exercise the player bar, the context actions by group number, and AutoPlayTrack followed by a recreate. Each of them checks one side of a branch whose other side goes untested.

The clearest case is the refresh item. The only assertion about it is assertFalse(menuItem(host, R.id.refresh) != null), made under a null network. A screen that never adds refresh at all would pass that. The online side needs its own test. Robolectric's connectivity shadow reports a connected active network by default, so a test that simply does not null it out runs the online path. It can assert that menuItem returns something for R.id.refresh. For that I want assertNotNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

The same test can cover the other half of goto_current_track. The first test shows that the action reports no_current_track when nothing is playing, even with the index set. What it never shows is that the action stops saying that once a track really is current in the service. I click row 1 and wait until service.isPlaying() and getCurrentIndex() == 1 both hold. Then I invoke goto_current_track and assert that the latest toast text is not the no_current_track string. I compare against the string rather than asserting a null toast, because the screen may well show other toasts, and what matters here is only that it no longer claims there is no track.

The seek bar is the next gap. The player bar test calls the listener's onProgressChanged with fromUser true and 30000, and checks that the service moved and the label reads "0:30". A listener that ignores fromUser and seeks on every progress change would pass that too. That bug would matter in practice, because the screen presumably moves the same bar itself as playback advances, and seeking on each of those ticks would make playback stutter. So before the user seek I call onProgressChanged(seekBar, 45000, false), pump, and assert that getCurrentPosition() is still under 45000 and the label does not read "0:45". The track has just been restarted at index 0 by prev, so under the new check the position is a few hundred milliseconds at most. If the listener seeked regardless, it would be at least 45000.

The track action test checks group 18 only on track 2, the paused current track. The test's own name says these actions affect "the current track only", and it demonstrates that for group 16 on track 0 and group 17 on track 1, but not for group 18. After service.seekTo(20000) I select group 18 on position 0 and assert that the position is still exactly 20000. The service is paused, so the shadow player's position does not advance and an exact equality is safe. Then the existing reset on track 2 follows, and its comment needs a small tweak so the two group 18 calls are told apart by track.

Group 14 is the play action, and it is tried only once, from a stopped state on position 2. Switching from one playing track to another is a different path: the service has to let go of the old source and take the new one, and the player bar and share text have to follow. I add a test that selects group 14 on position 0 and waits for index 0 to be playing. It then selects group 14 on position 1 and waits for index 1 to be playing. It asserts that getNowPlayingText() and the track_title label both read "Kenari", which is the title the player bar test already establishes for index 1, and that time_total still reads "1:00". To show the old row no longer controls playback, group 16 on position 0 must leave the service playing. Finally the share item must name "Kenari", read back through the shared helper as before.

Rotation is the most important gap. The AutoPlayTrack test recreates the activity while the track is playing and checks the title, the total and the pause button. But recreate keeps the launching intent, so the new instance sees AutoPlayTrack again. While playing, a second autoplay of the same track would go unnoticed: it would still be playing index 2, show "Lovebird" and a visible pause button. That is why the existing test cannot catch it.

The case that exposes it is rotation while paused. I start with AutoPlayTrack set to 1, wait for playback, seek to 30000 and press pause. Then I recreate, reassign host.activity from host.controller.get() as the existing test's comment requires, and pump. After that, service.isPaused() must still hold, getCurrentPosition() must still be at least 30000, and time_current must read "0:30". If the new instance replayed AutoPlayTrack, the service would be playing from the start, and both the paused check and the position check would fail. The same test checks that the bar shows "Kenari" and "1:00" and that the play button is visible, since a paused bar should offer play rather than pause.

In that test I check the text of time_current and not its visibility. The player bar test shows that the label blinks to invisible after 600 ms while paused, so its visibility at any given moment is unreliable. Its text is steady. The seek lands at 30000 while the track is still playing, so by the pause the position is somewhat above 30000 but far below 31000, and the label truncates to "0:30". An exact equality on the position would be wrong there, which is why the check is greater than or equal to, the same form the player bar test uses after its seek.

Here are two concrete contrasts. A listener that seeks regardless of fromUser currently passes the whole suite. Under the new seek check, the position would be at least 45000 after the programmatic call, and the assertTrue(position < 45000) fails. A screen that reads AutoPlayTrack in every onCreate also passes the current suite, because the existing test checks only index 2, "Lovebird", "1:00" and a visible pause button, and all of those still hold after a replay. Under the new rotation test the same screen leaves the service playing from 0, so assertTrue(service.isPaused()) fails right after recreate.

I considered growing the existing tests instead of adding new ones. The player bar test and the rotation test are already long, and a failure in a paused-rotation check would be hard to tell apart from the playing-rotation one if both lived in the same method. The seek and group 18 checks are different. They are small counterparts of assertions already in their tests, so they belong next to them. The online menu, the track switch and the paused rotation each get their own test, named for what they pin down.

I also considered using setActiveNetworkInfo with a connected NetworkInfo in the online test, to mirror the offline setup. That would need another shadow and its factory, whose signature has changed across Robolectric versions. The default connected network already gives the online state, and a comment says so. The test uses playing(null) rather than Host.start() because it has to click a row, and playing already waits for all three rows.

No existing assertion is dropped or loosened. The only wording change is to the group 18 comment, so that it names track 2 now that track 0 is also exercised. Every new call goes through helpers or APIs the file already uses: menuItem, shared, select, text, playing, host.await, host.pump, host.controller, ShadowToast and the seek bar listener. The one addition is the assertNotNull import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,23 @@
 		assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void onlineMenuOffersRefreshAndGotoFindsThePlayingTrack()
+	{
+		// The default active network is connected, so the screen is online and keeps the
+		// refresh item.
+		Host host = playing(null);
+		assertNotNull(menuItem(host, R.id.refresh));
+
+		AudioService service = host.service(AudioService.class);
+		((RecyclerView) host.activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
+		assertTrue(host.await(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 1));
+		// With a track actually playing, going to the current track no longer reports none.
+		host.activity.onOptionsItemSelected(menuItem(host, R.id.goto_current_track));
+		host.pump();
+		assertFalse(app.getString(R.string.no_current_track).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private Host playing(Intent extras)
 	{
 		// Every data source reports 60000 ms, so the total reads 1:00 and 30000 ms reads 0:30.
@@ -119,6 +137,12 @@
 		assertTrue(host.await(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 0));
 
 		SeekBar seekBar = (SeekBar) host.activity.findViewById(R.id.seekbar);
+		// fromUser is false, as when the screen itself moves the bar, so the service is left
+		// where it is.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, false);
+		host.pump();
+		assertTrue(service.getCurrentPosition() < 45000);
+		assertFalse("0:45".equals(text(host, R.id.time_current)));
 		// fromUser is true, as for a drag by the user, so the service seeks to 30000 ms.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
 		host.pump();
@@ -160,7 +184,10 @@
 		select(host, 16, 2);
 		assertTrue(service.isPaused());
 		service.seekTo(20000);
-		// Group 18 resets the paused track to 0 after the seek to 20000.
+		// Group 18 on track 0 leaves the paused track where the seek to 20000 put it.
+		select(host, 18, 0);
+		assertEquals(20000, service.getCurrentPosition());
+		// Group 18 on track 2 resets the paused track to 0 after the seek to 20000.
 		select(host, 18, 2);
 		assertEquals(0, service.getCurrentPosition());
 		// Group 17 on track 1 does nothing, while on the current track 2 it stops the service.
@@ -168,6 +195,27 @@
 		assertTrue(service.isPaused());
 		select(host, 17, 2);
 		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void playActionOnAnotherTrackSwitchesThePlayerBarAndShare()
+	{
+		Host host = playing(null);
+		AudioService service = host.service(AudioService.class);
+		select(host, 14, 0);
+		assertTrue(host.await(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 0));
+		// Group 14 on a different track moves playback there.
+		select(host, 14, 1);
+		assertTrue(host.await(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 1));
+		assertEquals("Kenari", service.getNowPlayingText());
+		assertEquals("Kenari", text(host, R.id.track_title));
+		assertEquals("1:00", text(host, R.id.time_total));
+		// The previous track is no longer current, so group 16 on it leaves playback alone.
+		select(host, 16, 0);
+		assertTrue(service.isPlaying());
+
+		host.activity.onOptionsItemSelected(menuItem(host, R.id.share));
+		assertEquals(app.getString(R.string.listening_to, "Kenari"), shared(host));
 	}
 
 	@Test
@@ -187,4 +235,29 @@
 		assertEquals("1:00", text(host, R.id.time_total));
 		assertEquals(View.VISIBLE, host.activity.findViewById(R.id.pause).getVisibility());
 	}
+
+	@Test
+	public void rotationWhilePausedNeitherReplaysAutoPlayTrackNorResumes()
+	{
+		Host host = playing(new Intent().putExtra("AutoPlayTrack", 1));
+		AudioService service = host.service(AudioService.class);
+		assertTrue(host.await(service::isPlaying));
+		service.seekTo(30000);
+		host.activity.findViewById(R.id.pause).performClick();
+		host.pump();
+		assertTrue(service.isPaused());
+
+		// recreate keeps the launching intent, so the new instance sees AutoPlayTrack again and
+		// must not start the track over.
+		host.controller.recreate();
+		host.activity = host.controller.get();
+		host.pump();
+		assertTrue(service.isPaused());
+		assertTrue(service.getCurrentPosition() >= 30000);
+		assertEquals("Kenari", text(host, R.id.track_title));
+		assertEquals("1:00", text(host, R.id.time_total));
+		// The label blinks while paused, so its text is checked rather than its visibility.
+		assertEquals("0:30", text(host, R.id.time_current));
+		assertEquals(View.VISIBLE, host.activity.findViewById(R.id.play).getVisibility());
+	}
 }
